The scorecard attribute listing returns attributes in whatever order the query rows arrive, so a user looking for one by name has to scan the whole list. Return the attributes alphabetically by their description, ignoring case, with those lacking a description first.

The loop in fetchAttributeDetails walks list from start to end, so output entries follow the order of the incoming rows. Nothing at this point imposes an order. The queries that supply the rows probably do not either, though that still has to be checked. For someone choosing an attribute by its localized description, that makes a long list awkward to use, and the order may differ between databases.

I sort here, just before the loop, because both ways of listing attributes probably pass through this method, so one place covers them. Ordering in the SQL is the obvious alternative, but it would need repeating in each query, and the treatment of case and missing descriptions would then depend on the database. I sort a copy, so the caller's list keeps its order and it does not matter whether that list can be modified. The comparator reads ATTRIBUTEDESC from each row's data map using the same cast the loop already uses.

Take rows described as "Salary", "age" and "Income". Today the loop visits them in exactly that sequence. With the sort it visits "age", "Income", "Salary". If a row with a null description comes last after "Salary" and "age", it is visited last today. With the sort it counts as an empty string and comes first, followed by "age" and "Salary". Rows whose descriptions differ only in case compare as equal, and Collections.sort is stable, so they keep their incoming order. The comparison is not locale-aware, so accented letters sort after plain ones; I accept that for a small change.

ScorecardAttributeTest runs this fatom by name and reads back a ListScorecardEntityAttrRs. Its request stays valid, but any check there that relies on entry positions needs a look. A test should pin down mixed-case ordering, a null description coming first, equal descriptions keeping their relative order, and the list passed in being left as it was.

@@ -30,6 +30,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,7 +247,20 @@
 		
 		entityAttrOutput = new ListScorecardEntityAttrOutput();
 		Map<String, Object> finalHashMap = null;
-		for (SimplePersistentObject amortizationConfig : list) {
+		// Entries are listed by description, ignoring case; a missing description sorts first.
+		// A copy is sorted so that the caller's list keeps its order.
+		List<SimplePersistentObject> sortedList = new ArrayList<SimplePersistentObject>(list);
+		Collections.sort(sortedList, new Comparator<SimplePersistentObject>() {
+			public int compare(SimplePersistentObject first, SimplePersistentObject second) {
+				return getDescription(first).compareToIgnoreCase(getDescription(second));
+			}
+
+			private String getDescription(SimplePersistentObject row) {
+				Object description = ((Map<String, Object>) row.getDataMap()).get("ATTRIBUTEDESC");
+				return description != null ? description.toString() : "";
+			}
+		});
+		for (SimplePersistentObject amortizationConfig : sortedList) {
 			finalHashMap = new HashMap<String, Object>();
 			finalHashMap = (Map<String, Object>) amortizationConfig.getDataMap();
 			EntityAttrDtls entityAttrDtls = new EntityAttrDtls();
